The line-check tests only pin one shape of address list: a single passing address that sits last. Nobody checks that a list whose first address already passes keeps its order, or that only the first of several passing addresses moves to the front. The update tests cover the primary host alone and the backup host alone, but never check which list is kept when both hosts answer. The update bodies and the URL_arr seeding are also written out by hand in every test. Cover these cases and make the fixtures quick to write.

The line-check tests seed URL_arr with a comma-joined string. They launch the activity, advance the fake clock by 30 seconds, wait for "Url" or "err" to appear, and then idle once more so the posted result reaches the main thread. The first test gives a.example the body "busy", gives b.example no file so it gets a 404, and gives c.example "13800000000". It then expects "http://c.example,http://a.example,http://b.example" and a reload on c.example. The second test gives the only address no file and expects "err" to be "1".

Those two tests leave the rule behind "moves first good address to front" partly untested. The one passing address is also the last one, so the test cannot tell "move the first good address" apart from "move the last address tried" or "move every good address". It also cannot tell whether a list that is already in the right order gets rewritten in some other order. Two small cases close this gap.

In the first new case, a.example passes and b.example answers "busy". The list should stay "http://a.example,http://b.example", and Url and the web view should point at a.example's page. In the second new case, a.example is busy and both b.example and c.example pass. By the rule the existing test name states, only b.example moves forward, which gives "http://b.example,http://a.example,http://c.example". If the check kept going and moved c.example too, or moved the last passing address, the assertion would catch it. Both cases reuse the same timing pattern as the existing test, idle(30), then waitFor on "Url", then idle(1), so they make no new assumptions about threads.

For the update check, the existing tests put a file on update.site.example in two tests and on update.site-backup.example in one. The backup test leaves the primary host with no file, so it shows that the backup is used when the primary fails. Nothing shows what happens when both answer. I want a test where the primary offers "http://x.example" and the backup offers "http://z.example", both with version "1.0". The expected list is "http://x.example", and no installer should start. The test waits for URL_arr to appear and then sleeps 500 ms of real time, just as the backup test does. If the backup were also fetched and written afterwards, that pause gives the later write a chance to land before the assertion reads the value. Keeping the version at "1.0" follows the backup test's "same version downloads nothing" expectation. That way the null check on getNextStartedActivity is a real assertion and not a race with a download.

Writing these cases the current way would mean two more hand-escaped JSON literals and more raw putString calls. The existing bodies are already hard to read. For example, "{\"phoneapp\":\"1\",\"tvapp\":\"9.9,http://files.example/tv.apk\",\"url\":\"http://x.example,http://y.example\"}" hides the two values a test actually varies, the tvapp version with its APK address and the url list. So I want three small helpers in the test class. The first seeds URL_arr from a varargs list joined with commas using String.join, which is standard library. The second builds and puts the update file for a given host from a version, an APK address and a url list. The third turns an address into its page by appending "/wode?xbzst=true&app=true".

The update helper has to produce exactly the bytes the literals produce today, or I would be quietly changing what the existing tests exercise. It concatenates "{\"phoneapp\":\"1\",\"tvapp\":\"", then the version, a comma, the APK address, then "\",\"url\":\"", the urls, and "\"}". For host "update.site.example", version "9.9", APK "http://files.example/tv.apk" and urls "http://x.example,http://y.example", that gives the same string the first update test writes now, at the same path "update.site.example/update2024.txt". The backup test's body, version "1.0" with url "http://z.example", and the failed-download test's body, version "9.9" with "http://files.example/missing.apk" and "http://x.example", come out identical in the same way. "phoneapp" stays "1" in every call, matching all three current bodies, so it does not need a parameter.

The seeding helper is just as straightforward to check. lines("http://a.example", "http://b.example", "http://c.example") writes "http://a.example,http://b.example,http://c.example", the same string as the literal it replaces. lines("http://a.example") writes "http://a.example" with no trailing comma. It keeps the commit() call the current lines use, so the value is on disk before the activity is built.

I considered a single helper that wraps the whole idle/waitFor/idle sequence for the line check. The wait condition differs between the passing and failing cases, though ("Url" against "err"), and the comment in the first test explains the sequence step by step. Hiding it would make the timing harder to follow for no real gain, so those lines stay inline. I also keep the existing assertions in the first test exactly as written, with their literal page URLs. The page helper is only for the new cases, so none of the current checks change wording or strength.

I also considered putting the primary-versus-backup case into the existing backup test by adding a primary file. That would remove the only test that shows the backup being used when the primary has nothing. It needs to be its own test.

The first test's comment, "b.example fails: 404", still holds, because the helper does not touch which files exist. The class-level comment describes writing bodies as host/path and seeding the "zcai" preferences. The helpers do exactly that, so the comment stays true. Each new test gets a short doc comment in the same style as the existing ones, naming which address answers what and the expected outcome.

One edge to watch is that SiteStub serves a fresh TemporaryFolder per test. The two-good-addresses case therefore cannot see files from the first-good case, and each test has to put every body it relies on. The new tests do this explicitly. Addresses without a file rely on the 404 behaviour the first test already depends on.

Another edge is the reload assertion in the keep-order case. The activity may already have loaded a.example's page at startup, before the check runs. getLastLoadedUrl would then show the same value whether or not the check reloaded. The assertion still pins that the web view ends on a.example's page and not on some other address, which is what matters. The Url preference and the hidden status button carry the rest of the check, as they do in the existing passing test.

In the end, the line check is pinned for three shapes of list: first passes, a later single one passes, and several pass. The failing shape is covered as before. The update check is pinned for primary only, backup only, and both present. All five existing tests keep every assertion they have today, and none of their inputs change.

@@ -58,6 +58,27 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Seeds URL_arr with the given addresses in this order, joined by commas.
+     */
+    private static void lines(String... addresses) {
+        preferences().edit().putString("URL_arr", String.join(",", addresses)).commit();
+    }
+
+    /**
+     * Puts host/update2024.txt whose tvapp entry is the version and the APK address separated by a
+     * comma, and whose url entry is the given list.
+     */
+    private void update(String host, String version, String apk, String urls) throws Exception {
+        put(host + "/update2024.txt", "{\"phoneapp\":\"1\",\"tvapp\":\"" + version + "," + apk
+                + "\",\"url\":\"" + urls + "\"}");
+    }
+
+    /** The page the app opens on an address. */
+    private static String page(String address) {
+        return address + "/wode?xbzst=true&app=true";
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -75,7 +96,7 @@
     public void lineCheckMovesFirstGoodAddressToFrontAndReloadsOnIt() throws Exception {
         put("a.example/update/update.txt", "busy");
         put("c.example/update/update.txt", "13800000000");     // b.example fails: 404
-        preferences().edit().putString("URL_arr", "http://a.example,http://b.example,http://c.example").commit();
+        lines("http://a.example", "http://b.example", "http://c.example");
         MainActivity activity = start();
         // The check fires at 30 s on the fake clock; waitFor covers its thread, and idle(1) lets
         // its result post to the main thread.
@@ -94,7 +115,7 @@
      */
     @Test
     public void lineCheckWithNoGoodAddressShowsChangingLine() throws Exception {
-        preferences().edit().putString("URL_arr", "http://a.example").commit();
+        lines("http://a.example");
         MainActivity activity = start();
         idle(30);
         waitFor(() -> preferences().contains("err"));
@@ -104,12 +125,49 @@
         assertTrue(activity.button_txet.getText().toString().contains("正在更换线路"));
     }
 
+    /**
+     * a.example passes and b.example answers "busy"; the order stays and the page is on a.example.
+     */
+    @Test
+    public void lineCheckKeepsOrderWhenFirstAddressIsGood() throws Exception {
+        put("a.example/update/update.txt", "13800000000");
+        put("b.example/update/update.txt", "busy");
+        lines("http://a.example", "http://b.example");
+        MainActivity activity = start();
+        idle(30);
+        waitFor(() -> preferences().contains("Url"));
+        idle(1);
+        assertEquals("http://a.example,http://b.example", preferences().getString("URL_arr", ""));
+        assertEquals(page("http://a.example"), preferences().getString("Url", ""));
+        assertEquals(page("http://a.example"), shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.button_txet.getVisibility());
+    }
+
+    /**
+     * a.example answers "busy" while b.example and c.example both pass. Only b.example, the first
+     * good one, moves to the front; c.example keeps its place.
+     */
+    @Test
+    public void lineCheckMovesOnlyFirstOfSeveralGoodAddresses() throws Exception {
+        put("a.example/update/update.txt", "busy");
+        put("b.example/update/update.txt", "13800000000");
+        put("c.example/update/update.txt", "13800000000");
+        lines("http://a.example", "http://b.example", "http://c.example");
+        MainActivity activity = start();
+        idle(30);
+        waitFor(() -> preferences().contains("Url"));
+        idle(1);
+        assertEquals("http://b.example,http://a.example,http://c.example", preferences().getString("URL_arr", ""));
+        assertEquals(page("http://b.example"), preferences().getString("Url", ""));
+        assertEquals(page("http://b.example"), shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.button_txet.getVisibility());
+    }
+
     @Test
     public void updateCheckSavesListAndInstallsOtherVersionWithAppsKey() throws Exception {
         // tvapp holds a version and the APK address separated by a comma. The test expects 9.9 to
         // start a download, and "url" to replace URL_arr.
-        put("update.site.example/update2024.txt",
-                "{\"phoneapp\":\"1\",\"tvapp\":\"9.9,http://files.example/tv.apk\",\"url\":\"http://x.example,http://y.example\"}");
+        update("update.site.example", "9.9", "http://files.example/tv.apk", "http://x.example,http://y.example");
         put("files.example/tv.apk", "APK bytes");
         // Makes the downloaded archive read as signed with the installed app's key, so the
         // signature check passes.
@@ -145,8 +203,7 @@
 
     @Test
     public void backupHostWithSameVersionDownloadsNothing() throws Exception {
-        put("update.site-backup.example/update2024.txt",
-                "{\"phoneapp\":\"1\",\"tvapp\":\"1.0,http://files.example/tv.apk\",\"url\":\"http://z.example\"}");
+        update("update.site-backup.example", "1.0", "http://files.example/tv.apk", "http://z.example");
         put("files.example/tv.apk", "APK bytes");
         start();
         idle(180);
@@ -156,10 +213,26 @@
         assertNull(application().getNextStartedActivity());
     }
 
+    /**
+     * Both hosts answer with the same version; the primary host's list is the one kept, and the
+     * 500 ms gives a late write from the backup the chance to show.
+     */
+    @Test
+    public void primaryHostWinsOverBackupWhenBothAnswer() throws Exception {
+        update("update.site.example", "1.0", "http://files.example/tv.apk", "http://x.example");
+        update("update.site-backup.example", "1.0", "http://files.example/tv.apk", "http://z.example");
+        put("files.example/tv.apk", "APK bytes");
+        start();
+        idle(180);
+        waitFor(() -> preferences().contains("URL_arr"));
+        Thread.sleep(500);
+        assertEquals("http://x.example", preferences().getString("URL_arr", ""));
+        assertNull(application().getNextStartedActivity());
+    }
+
     @Test
     public void failedDownloadStartsNoInstaller() throws Exception {
-        put("update.site.example/update2024.txt",
-                "{\"phoneapp\":\"1\",\"tvapp\":\"9.9,http://files.example/missing.apk\",\"url\":\"http://x.example\"}");
+        update("update.site.example", "9.9", "http://files.example/missing.apk", "http://x.example");
         start();
         idle(180);
         waitFor(() -> preferences().contains("URL_arr"));
